A component can only learn whether a kind of binding is supported by calling get() and catching the failure. For kinds 3 and 7 a successful call also builds real objects, and kind 3 reaches into the running application. The failure text is also unhelpful: it gives the kind number but not which component's binding it was. Kind numbers mean different things in the eight-input and nine-input components, so "kind 10" alone is ambiguous.

Wanted: a way to ask beforehand whether a binding can be built, and a failure message that names the component.

Today everything is decided inside the one switch in get(). Kinds 2, 3, 4, 5, 7, 8 and 9 build something. Kind 10 builds a SessionDataStore only when a ninth provider was given, and breaks out when ninth is null. Every other kind, including 1 and 6, falls to default. All failures end at the single throw after the switch, with the text "GroupFactory kind " + kind + " has no binding yet".

This creates two problems. First, the only way to find out whether a kind works is to call get(). That is not a cheap probe. Kind 3 reads AutoApplication.instance.appComponent and builds a DeleteProfileViewModel. Kind 7 pulls the address repository and builds a whole search view model. A component that wants to check its wiring at construction time has no way to ask. Second, the message drops the one thing that makes a kind number meaningful. The class comment says the nine-input form belongs to AppComponent3 and the eight-input form to AppComponent2. Kind 10 is the clearest case: it works for one component and not the other, yet both failures would read the same.

I want a public question, hasBinding(), answered from kind and from whether ninth is present, without touching any provider. It mirrors the cases of get(): 2, 3, 4, 5, 7, 8 and 9 answer true, 10 answers ninth != null, and anything else answers false. Next to it I want componentName(), which returns "AppComponent3" when ninth is set and "AppComponent2" when it is not. That follows the class comment's own rule of telling the component by the number of inputs.

Then get() asks hasBinding() first and throws before the switch when the answer is false. This makes the kind 10 guard inside the switch redundant, so I replace it with a comment saying the eight-input case was already turned away. The throw after the switch has to stay, because default still breaks and Java needs the method to end in a return or throw. Both throws should produce the same text, so I build the exception in one small private helper rather than writing the concatenation twice.

I considered an alternative: leave get() as it is and only prefix the existing message. That would fix the message but not give callers a way to ask. The reverse has a cost too: a separate list of supported kinds that get() ignores could drift from the switch. Having get() consult hasBinding() at least ties the early failure to the same list that callers see.

Some examples. A factory built with eight inputs and kind 1 currently throws "GroupFactory kind 1 has no binding yet". With the new lines, hasBinding() is false, no provider is touched, and it throws "GroupFactory kind 1 of AppComponent2 has no binding yet". A nine-input factory of kind 10 currently returns a SessionDataStore. With the new lines, hasBinding() is true because ninth is not null, the switch reaches case 10, and it still returns a new SessionDataStore. The eight-input kind 9 built by AppComponent2 answers true and still builds its ServiceBundle, so that caller gets exactly what it gets today.

Edge cases. Nothing in the failing paths called a provider before the throw, so moving the check ahead of the switch changes no side effects, only the text. A ten-argument construction with an explicit null ninth would now be reported as AppComponent2. Every nine-input caller probably passes a real provider, but that still has to be checked. Kind 6 has no case and stays unsupported. The class comment gains a sentence about the new question and the fuller failure, and the case 10 comment is rewritten so it no longer describes a guard that has moved.

A test should pin three things. First, for every kind from 1 to 10 in both the eight- and nine-input forms, hasBinding() false must mean get() throws, with a message containing both the kind and componentName(). Second, where hasBinding() is true for kinds that need no application state, such as kind 10 with nine inputs, get() must not throw. Third, componentName() must follow ninth.

@@ -10,6 +10,8 @@
  * the activity component (AppComponent2) from eight; kind picks what is built. The module
  * argument, where there is one, only tells which module of the component the binding comes from.
  * AppComponent2's kinds whose view model no file declares or fits (1, 10) fail on get().
+ * hasBinding() tells beforehand, without touching any input, whether get() can build anything,
+ * and a failure names the component as well as the kind.
  */
 public final class GroupFactory implements Provider2 {
     public final int kind;
@@ -40,8 +42,42 @@
         this(first, second, third, fourth, fifth, sixth, seventh, eighth, null, kind);
     }
 
+    /**
+     * Whether get() builds anything for this kind: AppComponent2's kinds 1 and 10 and any kind
+     * without a case fail there, so a component can ask before it wires the binding.
+     */
+    public boolean hasBinding() {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            case 10:
+                // Only the nine-input kind 10 (the splash view model's store) has a file.
+                return ninth != null;
+            default:
+                return false;
+        }
+    }
+
+    /** The component the binding belongs to, told by the number of inputs it was built from. */
+    public String componentName() {
+        return ninth == null ? "AppComponent2" : "AppComponent3";
+    }
+
+    private IllegalStateException noBinding() {
+        return new IllegalStateException("GroupFactory kind " + kind + " of " + componentName() + " has no binding yet");
+    }
+
     @Override
     public final Object get() {
+        if (!hasBinding()) {
+            throw noBinding();
+        }
         switch (kind) {
             case 2: {
                 // The menu: its service, the category, product and modifier stores, the stop list,
@@ -91,15 +127,12 @@
                 // The profile tab's navigation host and the hosts of its screens.
                 return new ServiceBundle((DataSource) first.get(), (OrderState) second.get(), (CacheStore) third.get(), (DefaultWrapper) fourth.get(), (PaymentRulesState) fifth.get(), (OrderCancelHost) sixth.get(), (LoginRoute) seventh.get(), (ColorModelHolder) eighth.get());
             case 10:
-                // AppComponent2's eight-input kind 10 (OnboardingViewModel) has no file.
-                if (ninth == null) {
-                    break;
-                }
-                // The splash view model keeps the store and reads none of its members.
+                // hasBinding() turned away AppComponent2's eight-input kind 10 (OnboardingViewModel), which has no file;
+                // the splash view model keeps the store and reads none of its members.
                 return new SessionDataStore();
             default:
                 break;
         }
-        throw new IllegalStateException("GroupFactory kind " + kind + " has no binding yet");
+        throw noBinding();
     }
 }
